The provider print test fails badly in the case it exists for. When the page printed without a screen comes out much shorter than the one printed with PrinterActivity open, the comparison breaks with an array index exception and never says how the pages differ. The second page is also recognised only by a total number of commands, and the refused print is judged only by its return value. A failure should name the real difference between the pages, and a refused target should be shown to send the printer nothing. All present checks must stay.

The comparison takes the second page as everything in the stream after the first snapshot, then cuts the same number of bytes off the end of withoutScreen. The start of that cut is withoutScreen.length minus withScreen.length. This is sound only while the first snapshot is at least as long as the second page. The comment beside it allows for the first being longer, by what its connection sent first, but nothing covers the opposite case.

The opposite case is the one this test is about. If the page printed with no screen open loses its texts, its image is probably smaller and the first snapshot shorter. Say withoutScreen holds 4000 bytes and withScreen 5000. The present lines call Arrays.copyOfRange with a start of -1000, which throws ArrayIndexOutOfBoundsException before assertArrayEquals runs. The test does go red, but it points at array arithmetic. If the start is held at zero, the comparison gets all 4000 bytes against the expected 5000, and the assertion reports both lengths under a message about the two pages.

When the first snapshot is the longer one, holding the start at zero changes nothing. With 5002 bytes against 5000 the start is 2 before and after, and the same ranges are compared. I considered taking a snapshot after the first "init" and comparing whole pages from there, which looks stricter. It would depend on every byte of the starting connection having arrived by then, and a wait for one command does not promise that. Comparing from the end avoids that race, so I keep it.

The wait before that comparison has a related weakness. It stops when commands() has exactly seven entries and never looks at what they are. If the second page began with an extra "init", the total would be eight: a poll could catch the list at seven while the page is still arriving, or miss seven altogether and wait in vain. Neither outcome says which command was unexpected. The end of a page is its "cut", so that is what the test should wait for, and the whole list should then be asserted.

The expected list follows from what is already checked. The first four commands are asserted as "init", "codepage 0", "image 72" and "cut". The second page brings three more, and its bytes have to match the end of the first snapshot, so they should be "codepage 0", "image 72" and "cut" again. Writing all seven out keeps the old count and adds the contents.

Since every accepted print needs the same wait, I want one small helper that notes how many commands there are, prints, asserts acceptance and waits until the last "cut" sits at or beyond that count. With four commands already received, the old "cut" at index 3 does not satisfy it, while the second page's "cut" at index 6 does. For the first print it behaves as the present contains("cut") wait does, because no "cut" has arrived by then. Using lastIndexOf also keeps the condition a simple lookup on the list, like the calls already made there.

For the unknown target, the present assertFalse would pass even if the provider returned false and still sent a page to the network printer. Checking the bytes immediately afterwards would prove little, because printing is probably asynchronous and stray output could arrive later. So I follow the refusal with another accepted print and require that everything after the all snapshot equals withScreen exactly. If the refused call had also sent a 5000-byte page ahead of it, the range would hold 10000 bytes and the assertion would fail.

That costs one more page per run, and it relies on a third print producing the same bytes as the second. The test already demands that of the first two, so the assumption is not new. One limit remains: output from the refused call that arrived after the last "cut" would still be missed, though jobs for one printer are probably handled in order. The summary at the top of the file should mention the print after the refusal, since it currently ends with the refused target alone.

@@ -5,7 +5,8 @@
  * the printers. tearDown calls onDestroy on each started service, closes the port and clears the
  * printers again. The test saves two printers and starts the services, then waits for the network
  * printer's first command. It then checks the listing, a print with no screen open, the same print
- * with PrinterActivity open, and a refused unknown target.
+ * with PrinterActivity open, and a refused unknown target. One more print after the refusal shows
+ * that the refused one sent the printer nothing.
  */
 package com.selvero.xyxpos.library.provider;
 
@@ -70,6 +71,16 @@
         PrintTest.newProcessWithoutPrinters();
     }
 
+    /**
+     * Prints on a printer that must accept the page, and returns once the cut that ends this page
+     * has arrived. A cut of an earlier page does not count.
+     */
+    private void printAndAwaitCut(Application caller, String targetId) throws Exception {
+        int before = port.commands().size();
+        assertTrue(PrinterProviderHelper.print(caller, targetId));
+        TestEnv.waitUntil(() -> port.commands().lastIndexOf("cut") >= before);
+    }
+
     @Test
     public void anotherAppListsThePrintersAndPrintsATestPageOnOne() throws Exception {
         port = new PrintTest.PortPrinter();
@@ -91,24 +102,32 @@
         assertEquals(ExtraDeviceType.TYPE_DEVICE_PRINT_RECEIPT.getType(), network.getDeviceType());
 
         // Prints by the target id that the listing returned, not by the id code.
-        assertTrue(PrinterProviderHelper.print(other, network.getTargetId()));
-        TestEnv.waitUntil(() -> port.commands().contains("cut"));
+        printAndAwaitCut(other, network.getTargetId());
         // The test page: 80 mm image and a full cut, on a new connection after the one opened at start.
         assertEquals(List.of("init", "codepage 0", "image 72", "cut"), port.commands());
         // The page printed while the app shows no screen has the texts it has with a screen open.
         byte[] withoutScreen = port.bytes();
         Robolectric.buildActivity(PrinterActivity.class).setup();
-        assertTrue(PrinterProviderHelper.print(other, network.getTargetId()));
-        // Seven commands in all means the second page has arrived in full.
-        TestEnv.waitUntil(() -> port.commands().size() == 7);
+        printAndAwaitCut(other, network.getTargetId());
+        // The second page repeats the commands of the first, without another "init".
+        assertEquals(List.of("init", "codepage 0", "image 72", "cut", "codepage 0", "image 72", "cut"),
+                port.commands());
         byte[] all = port.bytes();
         // The second page is everything after the first page's bytes. It must equal the same
         // number of bytes at the end of the first page, which may be longer by what its connection
         // sent first.
         byte[] withScreen = Arrays.copyOfRange(all, withoutScreen.length, all.length);
-        assertArrayEquals(withScreen, Arrays.copyOfRange(withoutScreen, withoutScreen.length - withScreen.length,
-                withoutScreen.length));
+        // A first page that lost its texts can be the shorter one. It is then compared from its
+        // first byte, so that the assertion reports the two lengths.
+        int ahead = Math.max(0, withoutScreen.length - withScreen.length);
+        assertArrayEquals("The page without a screen differs from the page with one", withScreen,
+                Arrays.copyOfRange(withoutScreen, ahead, withoutScreen.length));
         // A printer it does not have: refused.
         assertFalse(PrinterProviderHelper.print(other, "0123456789abcdef0123456789abcdef"));
+        // Nothing of the refused print reaches the port: the next page is all that follows.
+        printAndAwaitCut(other, network.getTargetId());
+        byte[] afterRefusal = port.bytes();
+        assertArrayEquals("Not exactly one page followed the refused print", withScreen,
+                Arrays.copyOfRange(afterRefusal, all.length, afterRefusal.length));
     }
 }
